Every screen that needs the logged-in user's mobile number, real name, user id or department code repeats the same chain: read the stored user info, pull the field and convert it to a string. If nobody is logged in, the field is missing or it holds a JSON null, that chain crashes the screen with an exception instead of degrading gracefully. The storage class that owns the user info should offer a direct way to read each of these profile fields as text. The read should give no value rather than throw when the profile or the field is not usable.

Today the storage class only hands out the whole user profile. getUserInfo reads the string under PREF_KEY_USER_INFO and returns null when it equals the empty default. Otherwise it parses the string with JsonParser and returns the JsonObject. Everything past that point is left to callers. Across the app, callers write getUserInfo().get("mobile").getAsString(), and the same with "realName" and "userId". One caller passes get("deptCode") straight into a request body. Field names are retyped as string literals at each call site.

That chain can fail in three ways. If getUserInfo returns null, for example before the first login, the .get call throws a NullPointerException. If the profile has no such key, get returns null and getAsString throws. If the server sent the field as JSON null, get returns a JsonNull, and getAsString on it throws as well. None of these cases is handled anywhere, so the first watermark label built on a partly filled profile takes the whole view model down.

The natural home for a fix is this class, because it already owns the key and the parsing. I want one public accessor per field the app actually reads: mobile, realName, userId and deptCode. They return a String, or null when the value cannot be produced. All four go through one private helper. The helper calls getUserInfo, returns null if that is null, looks the field up, and returns null unless the element is a JSON primitive. Only then does it call getAsString. The primitive check also covers the odd case where a field holds an object or array, where getAsString would otherwise throw or give something meaningless. The check needs JsonElement, so I import it next to JsonObject and JsonParser.

I considered adding a general public field getter that takes the field name. That would keep the literals scattered at call sites, and the point is to keep the field names in one place. So the names become private constants beside the existing PREF_KEY_ constants, and only the typed accessors are public. I also considered returning an empty string instead of null so watermark lists never see null. That would hide "no profile" behind a value that looks valid, and would make the accessors disagree with getUserInfo, which already uses null for "nothing saved". Null it is, and the javadoc says so.

Existing methods stay as they are. getUserInfo, setUserInfo, the user config pair and the secondary checker pair keep their bodies and their stored format, so nothing written by older builds is read differently. Current callers keep compiling and behaving identically. Moving them onto the new accessors is a separate step per screen. HomeViewModel in particular adds the deptCode element, not a string, so switching it would change the request body's type and should be checked against the server first.

Take a stored profile of {"mobile":"12345","userId":42}. Today getUserInfo().get("mobile").getAsString() gives "12345", and the new mobile accessor gives "12345" too. For userId, both give "42", because a numeric primitive's getAsString renders the number. For realName the old chain throws, because get returns null. The new realName accessor returns null. Before any login the stored value is the empty default, so getUserInfo returns null. The old chain throws a NullPointerException, while every new accessor returns null.

With {"mobile":null}, the old chain calls getAsString on a JsonNull and throws UnsupportedOperationException. The helper sees a non-primitive element and returns null. A field holding {"a":1} also yields null, where today getAsString on an object throws.

A test should store a full profile and check each accessor's string, including a numeric userId coming back as "42". It should check that all four return null when nothing has been saved. It should also check null for a missing key, a JSON null value and an object value. Finally, it should confirm that getUserInfo still returns the same parsed object as before for the same stored string.

@@ -5,6 +5,7 @@
  */
 package com.dalbero.a45027.hnsjlw.storage;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -17,6 +18,11 @@
     private static final String PREF_KEY_USER_INFO = "PREF_KEY_USER_INFO";
     private static final String PREF_KEY_USER_CONFIG_PREFIX = "PREF_KEY_USER_CONFIG_PREFIX";
     private static final String PREF_KEY_DEFAULT_SECONDARY_CHECKER = "PREF_KEY_DEFAULT_SECONDARY_CHECKER";
+
+    private static final String USER_INFO_FIELD_MOBILE = "mobile";
+    private static final String USER_INFO_FIELD_REAL_NAME = "realName";
+    private static final String USER_INFO_FIELD_USER_ID = "userId";
+    private static final String USER_INFO_FIELD_DEPT_CODE = "deptCode";
 
     /**
      * Returns null until setUserInfo has stored something. The cast assumes the stored value under
@@ -36,6 +42,34 @@
      */
     public static void setUserInfo(JsonObject value) {
         AppPreferencesHelper.getInstance().saveData(PREF_KEY_USER_INFO, value.toString());
+    }
+
+    /**
+     * The user's mobile number, or null if no user info is saved or the field is absent or unusable.
+     */
+    public static String getUserMobile() {
+        return getUserInfoField(USER_INFO_FIELD_MOBILE);
+    }
+
+    /**
+     * The user's real name, or null if no user info is saved or the field is absent or unusable.
+     */
+    public static String getUserRealName() {
+        return getUserInfoField(USER_INFO_FIELD_REAL_NAME);
+    }
+
+    /**
+     * The user id as text, or null if no user info is saved or the field is absent or unusable.
+     */
+    public static String getUserId() {
+        return getUserInfoField(USER_INFO_FIELD_USER_ID);
+    }
+
+    /**
+     * The department code as text, or null if no user info is saved or the field is absent or unusable.
+     */
+    public static String getUserDeptCode() {
+        return getUserInfoField(USER_INFO_FIELD_DEPT_CODE);
     }
 
     /**
@@ -67,4 +101,20 @@
         AppPreferencesHelper.getInstance().saveData(PREF_KEY_DEFAULT_SECONDARY_CHECKER, json.toString());
     }
 
+    /**
+     * Reads one field of the saved user info as a string. Returns null when no user info is saved,
+     * when the field is missing or JSON null, or when it holds an object or array.
+     */
+    private static String getUserInfoField(String field) {
+        final JsonObject userInfo = getUserInfo();
+        if (userInfo == null) {
+            return null;
+        }
+        final JsonElement element = userInfo.get(field);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
 }
